The watch handler in the results list repeats the same "Video Not Uploaded Yet" toast in two branches, and the reply handler copies the loaded items into the displayed list one by one with an index loop. Both are easy to let drift apart when edited. The goal is to simplify both spots so each rule is stated once, with no change to what users see or which rows appear.

The watch action in the click listener handles two failure cases, a null link and a link that no installed app can open, and each has its own copy of the same toast call with the text "Video Not Uploaded Yet" and Toast.LENGTH_SHORT. The comment above it already says both cases should end in one message. Right now that promise depends on two literals being kept identical by hand. If someone changes the wording or the duration in one branch, the two cases would quietly start to differ.

I want a single exit for failures. If the link is not null, I build the ACTION_VIEW intent and call startActivity inside the try, then return straight away when it succeeds. An ActivityNotFoundException is caught with nothing in the block but a comment, which matches the empty catch the file already uses in onFailure. Control then falls out of the if, and so does a null link, and both reach one toast call. I looked at moving the toast into a small private helper that both branches call. That still leaves two call sites and adds a method, so restructuring the control flow removes more of the duplication. Any exception other than ActivityNotFoundException still propagates as before, because only that type is caught.

The second spot is in onResponse. After arrList has been cleared or added to, arrFilteredList is cleared and then filled by a for loop that calls arrFilteredList.add(arrList.get(i)) for every index. That is exactly what arrFilteredList.addAll(arrList) does, with the same items in the same order. The comment above the loop, about rebuilding from all of arrList rather than just the new page, stays true word for word, so I leave it alone. arrFilteredList is still the same object handed to the adapter, because it is only cleared and refilled, and notifyDataSetChanged still follows right after.

Some examples. For a replied page at start 0 with 10 items followed by one at start 10 with 5 items, both the old loop and addAll leave arrFilteredList with those 15 items in arrival order. For onWatch(null), the old code took the first branch and showed the toast. Now it skips the if and shows the same toast. For a valid link with a handler installed, both versions start the activity and show nothing else, and the new one returns before reaching the toast. For a link that no app can open, the old code showed the toast inside the catch, and the new code shows it after the if.

A test could pin down that onWatch shows exactly one toast with that text for both a null link and an unresolvable link, and none when an activity does resolve. It could also check that after two replies the adapter's list equals arrList in order. I also need to rewrite the comment above onWatch so it describes the fall-through path instead of two separate toasts.

@@ -111,19 +111,18 @@
 
             @Override
             public void onWatch(String video) {
-                // A null link and a link that no installed app can open both end in the same
-                // toast, so the user sees one message for either case.
-                if(video==null){
-                    Toast.makeText(getActivity(), "Video Not Uploaded Yet", Toast.LENGTH_SHORT).show();
-                }else{
+                // A null link and a link that no installed app can open both fall through to the
+                // single toast below, so the user sees one message for either case.
+                if(video!=null){
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
                     try{
                         startActivity(browserIntent);
+                        return;
                     }catch (ActivityNotFoundException e){
-                        Toast.makeText(getActivity(), "Video Not Uploaded Yet", Toast.LENGTH_SHORT).show();
+                        // No app can open the link; fall through to the toast.
                     }
-
-                }
+                }
+                Toast.makeText(getActivity(), "Video Not Uploaded Yet", Toast.LENGTH_SHORT).show();
             }
         });
         recyclerView.setAdapter(resultAdapter);
@@ -179,9 +178,7 @@
                             // The displayed list is rebuilt from all of arrList rather than from
                             // the new page alone. After a reply for start 0 with 10 items and one
                             // for start 10 with 5 items, arrFilteredList holds all 15.
-                            for(int i=0;i<arrList.size();i++){
-                                arrFilteredList.add(arrList.get(i));
-                            }
+                            arrFilteredList.addAll(arrList);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
 
